When several resource caching or manageable-element services are registered and one of them goes away, the plug-in stops offering any service of that type, even though another is still available. Discovery code then gets null from the getters. The plug-in should carry on with a remaining service, and return null only when none is left, so discovery survives a service being replaced.

Each of the two service types has one static field and one tracker. addingService stores every arriving service in the field for its type, so the latest arrival is the one published. removedService, though, looks only at the type of the departing object and sets the matching field to null. It asks neither whether that object is the published one nor whether the tracker still holds another. With a single registration this is right. With two, any departure leaves the plug-in with nothing to offer. That matters because discovery code calls getResourceReferences directly on the result of getResourceCachingService, so a null there becomes a NullPointerException.

Take caching services A and B, arriving in that order, so B is published. If A leaves, the present code nulls the field although B is untouched; with the change, A is not the published object and B stays. If B leaves instead, the present code again yields null while A is still registered; with the change the field becomes A. If A then leaves too, nothing remains and the getter returns null, as it does today. The manageable-element branch behaves the same way with its own field and tracker.

The trackers already know what is left, so I ask them instead of keeping a list of arrivals here. ServiceTracker drops a departing service from its tracked set before it calls the customizer, so getService on the tracker cannot hand back the object being removed. When several remain it picks the one with the highest ranking, which is the normal OSGi preference. I compare by identity because removedService receives the same object that addingService returned. Always republishing the tracker's choice would be shorter, but it could switch away from a healthy service merely because an unrelated one left, and it could miss a service that is stored in the field but not yet recorded by the tracker.

Closing a tracker needs no special case. By the time it reports its services as removed, the tracker counts as closed and getService returns null, so the published field still ends up null. The reference handling also stays as it is: only the departing reference is released, and the fallback keeps its own until its own removal. A narrow race remains if a new service arrives on another thread just as the published one is being replaced; the unconditional null has the same exposure, so I leave it alone. The class description has to change, since it says the field is cleared on every removal, and a fine-level message makes the switch traceable.

A test should register two services of one type and check both orders of removal: the unpublished one leaving must not disturb the getter, and the published one leaving must bring in the other. It should also pin null after the last one goes, and do all of this for both types, since each branch has to consult its own tracker.

@@ -3,9 +3,10 @@
  * to the other discovery classes in this package. start records the instance and context, then
  * opens one tracker for the resource caching service and one for the manageable-element service,
  * with this object as customizer. addingService stores each arriving service in the static field
- * for its type, and removedService clears that field and releases the reference. The getters
- * return null before a service arrives and after it leaves, and the logger here is the one the
- * other classes fetch through getLogger.
+ * for its type. removedService releases the reference, and if the departing service is the
+ * published one, it publishes another service still held by the same tracker, or clears the field
+ * when there is none. The getters return null before a service arrives and after the last one
+ * leaves, and the logger here is the one the other classes fetch through getLogger.
  */
 package com.ibm.director.snmp.discovery;
 
@@ -100,10 +101,23 @@
     public void removedService(ServiceReference servRef, Object service) {
         if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE,"Removing service: " + ResourceCachingService.class.getName());
-            resourceCachingService=null;
+            // The tracker has already dropped the departing service, so getService returns the
+            // best remaining one, or null when none is left or the tracker is closing.
+            if (service == resourceCachingService) {
+                resourceCachingService=(ResourceCachingService)resourceCachingTracker.getService();
+                if (resourceCachingService != null) {
+                    logger.log(Level.FINE,"Falling back to remaining service: " + ResourceCachingService.class.getName());
+                }
+            }
         } else if (service instanceof IManageableElementService) {
             logger.log(Level.FINE, "Removing service: " + IManageableElementService.class.getName());
-            registrationService = null;
+            // Same fallback as above. The cast matches the one in addingService.
+            if (service == registrationService) {
+                registrationService = (IRegistrationService) registrationTracker.getService();
+                if (registrationService != null) {
+                    logger.log(Level.FINE, "Falling back to remaining service: " + IManageableElementService.class.getName());
+                }
+            }
         }
         bundleContext.ungetService(servRef);
     }
